The settings rules tests leave gaps. Unit 0 (kilometres) is never checked on its own: nothing confirms that a distance entered in kilometres is stored unchanged, or that switching to miles later converts it only for display. Excluding a track is tested, but putting it back is not, so nothing shows that the counts and the analysable flag recover. The distance unit is also reset only at the end of one test body, so a failing check there leaves miles set for later tests. I want these cases covered and the unit reset after every test.

The file pins three settings rules: which tracks count toward analysis, how checkpoint distances are stored and shown, and when the usage agreement must be asked again. The checkpoint rule is covered by one test. It sets the unit to 1 and enters a distance of 5, expects 8.04672 km stored, reads the row back, and only then switches the unit to 0 for a last look at the formatting. The kilometre direction of the rule, where unit 0 is the entered unit and not just the display unit, is never set up first.

That gap matters because the conversion could easily run in only one direction. Under unit 0 a setDistance(5) should give getKilometers 5.0, and the value under "checkpoint_distance" in toContentValues should be 5.0. Nothing in the present test would notice if unit 0 also multiplied by 1.609344, or if switching the unit afterwards rewrote the stored kilometres. I want a separate test that enters the distance with unit 0 and checks getKilometers, the content value, getDistance and formatDistance(1, true), which should give "5.0km". Then it switches to unit 1 and checks that getKilometers is still 5.0, getDistance is 5 / 1.609344, about 3.1069, and the formatted text is "3.1mi".

I write the expected mile value as the expression 5 / 1.609344 instead of a rounded literal. The existing test already uses 1.609344 as the factor in its comment and its expectation of 8.04672, and with the same 1e-9 tolerance a written-out decimal would only add a second chance of a typo. The formatted "3.1mi" follows from one decimal of 3.1069, whichever way formatDistance rounds. I keep this new test in memory and do not call insertCheckpoint. The existing test already covers the database round trip, and skipping it here keeps the reads off getCheckpoints().get(0), which would depend on how many rows that query returns.

The second gap is in the track counting test. It excludes "/music/analysed" through updateTracks with "is_exclude" set to true. Included drops from 4 to 3 and done drops from 2 to 1, and getTracksMap then reports the row as not analysable. Including a track again is the other half of the same setting, and it is untested. If the auto BPM of 120 were cleared while the row was excluded, or if the flag could not be cleared, the counts would not return to 4 and 2. The test would still pass.

So after the existing exclusion checks I reuse the same ContentValues, put "is_exclude" back to false, and send it through the same updateTracks call with the same single path. Then I expect countIncludedTracks to return 4 and countAutoBpmTracks to return 2 again. The row from getTracksMap for "/music/analysed" should report isAnalyzable and hasBpmAuto once more. Putting false under the same key in the existing ContentValues replaces the earlier true, so the update carries only that one column, just as the exclusion did. The other five rows are untouched, so the totals should match the first counts exactly. That makes the values easy to read: 4 and 2 before, 3 and 1 while excluded, 4 and 2 after.

The third point is about test isolation. The header says the distance unit is a global setting, and the checkpoint test puts it back to 0 partway through its body. If any check before that line fails, for instance the 8.04672 or the "5.0mi" assertion, the unit stays at 1. AppSettings probably keeps it in shared preferences or a static field. A later test in the same run that assumes kilometres would then fail for a reason unrelated to its own rule. My new test makes this worse, because it ends with the unit at 1 on purpose. An @After method that calls AppSettings.setDistanceUnit(0, app) solves both cases. The setup method already fetches app through AppHost.app() before every test, so the teardown can use the same field.

I considered an alternative. I could reset the unit at the end of the new test and wrap the existing body in try/finally. That would repeat the reset in two places, and the next test that touches the unit would need its own copy. A single teardown states the rule once, and the existing mid-test switch to 0 can stay as it is, because it is part of what that test checks and not cleanup. Nothing is loosened: every existing assertion stays unchanged.

The file header comment now claims that the checkpoint test returns the unit to 0 before its last checks, as if that were the isolation scheme. After the change that is only part of the story, so I rewrite that sentence. It will say that the checkpoint tests switch between 0 and 1 and that every test ends with the unit back at 0. The new teardown needs org.junit.After imported next to the existing Before and Test imports. No other imports are needed: CheckpointNotice, AppSettings, TrackRow and the java.util.Collections reference written out in full are already in use in the file.

As for edge cases, the re-include checks depend on updateTracks treating false as clearing the flag and not ignoring it. That is the behaviour the new assertions pin down. The new unit test depends on formatDistance using the unit at call time, which the existing test already relies on when it expects "8.0km" after switching. It also depends on getKilometers being independent of the unit, which is the rule the test names say the code follows.

Together these cover both conversion directions, both directions of the exclusion flag, and a global setting that no longer leaks between tests. That is what a maintainer reading this file would expect the rules to mean.

@@ -3,8 +3,8 @@
  * checkpoint distances are stored and shown, and when the usage agreement must be asked again.
  * Each test writes state through the content resolver, AppSettings or AppPreferences, then reads
  * it back through AudioDataManager, AppPreferences or a launched screen. The distance unit is a
- * global setting, so the checkpoint test sets it to 1, then returns it to 0 before its last
- * checks.
+ * global setting; the checkpoint tests switch it between 0 and 1, and every test ends by returning
+ * it to 0, so a failed check cannot leave miles set for the tests that follow.
  */
 package com.renvetro.btsport.bpmanalyzer;
 
@@ -24,6 +24,7 @@
 import com.renvetro.btsport.model.library.TrackRow;
 import com.renvetro.btsport.model.manager.AudioDataManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,15 @@
     @Before
     public void app() {
         app = AppHost.app();
+    }
+
+    /**
+     * Runs after every test and puts the global distance unit back to 0, whether or not the test
+     * reached its own reset.
+     */
+    @After
+    public void resetDistanceUnit() {
+        AppSettings.setDistanceUnit(0, app);
     }
 
     /**
@@ -112,6 +122,16 @@
         // getTracksMap still returns the excluded row under its path, and that row now reports it
         // is not analysable.
         assertFalse(AudioDataManager.getTracksMap(app).get("/music/analysed").isAnalyzable());
+
+        // Including the track again restores both counts and makes the row analysable once more,
+        // since its auto BPM 120 was kept while it was excluded.
+        values.put("is_exclude", false);
+        AudioDataManager.updateTracks(app, values, null, null, java.util.Collections.singletonList("/music/analysed"));
+        assertEquals(4, AudioDataManager.countIncludedTracks(app));
+        assertEquals(2, AudioDataManager.countAutoBpmTracks(app));
+        TrackRow restored = AudioDataManager.getTracksMap(app).get("/music/analysed");
+        assertTrue(restored.isAnalyzable());
+        assertTrue(restored.hasBpmAuto());
     }
 
     @Test
@@ -147,6 +167,25 @@
     }
 
     @Test
+    public void kilometreDistancesAreStoredAsEnteredAndConvertedOnlyForDisplay() {
+        // With unit 0 a distance of 5 is already in km, so it is kept and stored unchanged.
+        AppSettings.setDistanceUnit(0, app);
+        CheckpointNotice notice = new CheckpointNotice();
+        notice.getCheckpoint().setDistance(5);
+        assertEquals(5.0, notice.getCheckpoint().getKilometers(), 1e-9);
+        assertEquals(5.0, notice.toContentValues().getAsDouble("checkpoint_distance"), 1e-9);
+        assertEquals(5.0, notice.getCheckpoint().getDistance(), 1e-9);
+        assertEquals("5.0km", notice.getCheckpoint().formatDistance(1, true));
+
+        // Switching to unit 1 leaves the stored 5 km alone and shows it as 5 / 1.609344 ≈ 3.107
+        // miles, formatted with one decimal as "3.1mi".
+        AppSettings.setDistanceUnit(1, app);
+        assertEquals(5.0, notice.getCheckpoint().getKilometers(), 1e-9);
+        assertEquals(5 / 1.609344, notice.getCheckpoint().getDistance(), 1e-9);
+        assertEquals("3.1mi", notice.getCheckpoint().formatDistance(1, true));
+    }
+
+    @Test
     public void agreementIsAskedOnlyWhileTheStoredRevisionIsOlder() {
         // The current agreement revision comes from resources; a fresh install stores an older
         // one, so it is reported as outdated.
